A MediaGuid load can report both success and failure to Glide for the same request. When the image observable emits a file URI and then completes, which is the normal end of a successful lookup, the fetcher hands Glide the stream and then also reports "No media …". If the observable emits more than one URI, the fetcher opens a stream for each one, delivers each to Glide and leaks all but the last. Each load should report exactly one outcome: the first URI, an error, or "No media" when the observable completes without a value.

The fetcher inside buildLoadData subscribes to imageCacheHolder.getImageObservable with three lambdas. The value lambda opens the URI as a FileInputStream and calls callback.onDataReady. The error lambda calls onLoadFailed with the wrapped throwable. The completion lambda calls onLoadFailed with "No media " followed by the model. None of them checks whether another one has already reported a result.

That is the bug. In Rx, completion follows the last value. A finite observable that resolves a guid to a file and then finishes fires the value lambda and then the completion lambda. For a guid whose cached file is "file:///data/cache/a.jpg", the present code calls onDataReady with a stream on that file and then onLoadFailed with an exception reading "No media" plus the guid. Glide's DataFetcher contract expects exactly one of those two calls per loadData. A second call after the data has been handed over can, at best, be logged as a spurious failure. At worst it reaches the request's failure path after the resource has already started decoding. The completion lambda's comment even describes this as intended behaviour, which is where the misunderstanding sits.

The second case is an observable that emits more than once. The class comment says ImageCacheHolder resolves from memory, disk or server, so an observable that first emits a cached location and then a fresh one is plausible. Today each value overwrites the stream field with a new FileInputStream. Only the last one is ever closed in cleanup, and Glide receives onDataReady once per value. Two emissions mean two streams, one of them leaked, plus two onDataReady calls and then the completion failure.

I want a single "finished" state per load. A boolean field next to disposable and stream, set by whichever signal reports first, and checked at the top of all three lambdas, covers every ordering: value then complete, value then value, value then error, and error or complete with no value. Rx serialises the signals of one subscription, so a plain field is enough here without atomics. loadData clears the flag before subscribing. Glide normally calls loadData once per fetcher, but resetting keeps the state tied to the subscription it guards rather than to the fetcher object.

There is an alternative the code almost suggests: limiting the observable to its first element with an operator before subscribing. I am not doing that because I only know the getImageObservable call through this file. Its exact reactive type probably is an Observable, but the three-callback subscribe also exists on other types that lack such an operator, and I would rather not depend on that. Disposing the subscription from inside the value lambda also does not work reliably, because for a synchronous source disposable is still null while the lambda runs. The flag works whatever the source looks like.

I also want to separate opening the file from handing it over. Today onDataReady sits inside the same try as the FileInputStream constructor. If anything thrown during delivery lands in that catch, the code calls onLoadFailed right after onDataReady, which is the same double report in another form. So the try will only compute the opened stream, with the catch reporting the failure and returning. The assignment to the stream field and the onDataReady call then follow outside the try. The local variable is definitely assigned on the path that reaches onDataReady, because the catch always returns. A failure to open still reaches Glide as onLoadFailed with the original exception, exactly as now, and the stream field stays null in that case, so cleanup has nothing to close.

After the change, the same "file:///data/cache/a.jpg" followed by completion gives one onDataReady with that stream, and the completion is dropped. An observable that completes with no value still gives onLoadFailed with "No media" and the guid, because the flag is still false at that point. An error with no prior value is still wrapped and reported. An error arriving after a value is now ignored instead of producing a second report. For two emissions, only the first URI is opened, and the single stream field is the one cleanup closes. If the first URI cannot be opened, that failure is the outcome and later URIs are not tried. This keeps a single, predictable result instead of turning the fetcher into a retry loop.

Cancel and cleanup need no change. Dispose still stops further signals, and cleanup still closes whatever stream was delivered. The comment above loadData describes completion as always failing, and the header comment at the top of the file says the fetcher opens "the resulting file URI". I will reword both to say that the first value is used and that completion fails only when no value came first. I will also add a short comment on the new field explaining why later signals are dropped.

A test should drive loadData with a subject or a just-then-complete observable and a recording DataCallback. Emitting one file URI and completing must produce exactly one onDataReady and no onLoadFailed. Completing empty must produce exactly one onLoadFailed whose message ends with the guid. Emitting two URIs must open and deliver only the first, and a subsequent error must not reach the callback. A URI like "http://x" must still produce one onLoadFailed from the File constructor and nothing else.

Callers are unaffected. MediaModule only calls MediaGuidLoader.register with a context and the cache holder. Neither the factory, the cache key nor the data source changes, so the registration and the cached entries stay as they are.

@@ -2,9 +2,10 @@
  * Lets Glide load images named by a MediaGuid. register prepends a factory to Glide's registry, so
  * this loader is tried first for MediaGuid-to-InputStream requests. For each request,
  * buildLoadData keys the cache on the model and returns a fetcher. The fetcher subscribes to
- * ImageCacheHolder's observable for the guid, opens the resulting file URI as a stream and hands
- * that stream to Glide. Glide later calls cleanup, which closes the stream, or cancel, which
- * disposes the subscription.
+ * ImageCacheHolder's observable for the guid, opens the first file URI it emits as a stream and
+ * hands that stream to Glide. Each load reports exactly one outcome to Glide; later values,
+ * errors and the completion are dropped. Glide later calls cleanup, which closes the stream, or
+ * cancel, which disposes the subscription.
  */
 package com.alsavik.android.glide;
 
@@ -64,24 +65,45 @@
         return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
             private Disposable disposable;
             private InputStream stream;
+            // Set once a result, data or failure, has gone to Glide. The observable can emit more
+            // than one value and completes after emitting, so every later signal is dropped to
+            // keep Glide from hearing about one load twice.
+            private boolean finished;
 
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                // A value from the observable opens the file. An error is wrapped and reported as
-                // a load failure. The completion callback also reports a failure, whose message
-                // ends with the guid, since MediaGuid.toString returns it.
+                // The first value from the observable opens the file. An error is wrapped and
+                // reported as a load failure. Completion reports a failure, whose message ends
+                // with the guid since MediaGuid.toString returns it, only when no value came
+                // before it. Whatever arrives after the first result is ignored.
+                finished = false;
                 disposable = imageCacheHolder.getImageObservable(model.getGuid()).subscribe(uri -> {
+                    if (finished) return;
+                    finished = true;
+                    InputStream opened;
                     try {
                         // The value must be an absolute file URI. new URI throws on bad syntax,
                         // new File(URI) throws on a URI that is not an absolute file URI, and
                         // FileInputStream throws on a missing file. All three land in the catch
                         // and reach Glide as onLoadFailed.
-                        stream = new FileInputStream(new File(new URI(uri)));
-                        callback.onDataReady(stream);
+                        opened = new FileInputStream(new File(new URI(uri)));
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
+                        return;
                     }
-                }, e -> callback.onLoadFailed(new Exception(e)), () -> callback.onLoadFailed(new Exception("No media " + model)));
+                    // Delivery stays outside the try so that nothing thrown while Glide takes the
+                    // stream is reported as a second, failed outcome.
+                    stream = opened;
+                    callback.onDataReady(stream);
+                }, e -> {
+                    if (finished) return;
+                    finished = true;
+                    callback.onLoadFailed(new Exception(e));
+                }, () -> {
+                    if (finished) return;
+                    finished = true;
+                    callback.onLoadFailed(new Exception("No media " + model));
+                });
             }
 
             @Override
